The draft test covers one path only: write, save by closing, reopen from Drafts, send. Nothing checks what happens when a reopened draft is saved again. That is the path most likely to go wrong. The app could upload a second draft next to the first, or keep the old subject on the server. The test should show that saving a reopened draft again leaves exactly one draft in Drafts, carrying the new content, with nothing sent. The list should show that draft in place of the old one. The steps this shares with the existing test should be written only once.

The single test in this class drives the write screen the way a user would. It opens it with WriteScreen.open, adds a recipient, types a subject and body, then taps actionBarHomeAsUpButton and picks the first entry of the dialog that appears. The wait for the subject in WriteScreen.DRAFTS on the server shows that this entry is the save choice. The test then finds the Drafts folder by scanning the folder adapter until getFolderSN equals WriteScreen.DRAFTS and taps that folder. It waits until draftPosition finds a row whose getMailSN is positive, taps that row with the header offset added, and checks the fields of the write screen. Finally it sends the mail and checks that it moved from Drafts to Sent.

What it never does is save a draft that was reopened. A reopened draft already has a server copy with a positive mail number. Saving it again has to update or replace that copy. A save from a fresh write screen only has to create one. These are different code paths in any mail client. A bug here shows up as two drafts with different subjects in the folder, or as the server still holding the old text. The current test passes in either case, because it only ever sends the reopened draft.

So I want a second test that writes a draft, saves it, reopens it, changes the subject, and saves it again by closing. It then checks the server and the list. On the server the new subject must be in Drafts, the old subject must not be, and the new subject must not be in Sent. In the list, after a sync, the old subject must have no row and the new one must have one.

Most of the steps repeat the first test exactly. These are the up-button click followed by SignedInApp.idle and clickOnItem(0), the scan of mailFolderListView, and the wait-then-tap on mailListListView. Copying them into the second test would double the fragile parts, such as the header offset and the wait for a positive getMailSN. I move them into three private helpers instead. saveByClosing clicks up and picks the save entry. openDraftsFolder scans and taps the Drafts folder. openDraft takes a subject, waits for the server's copy to be listed, taps its row, waits for MailWriteFragment, and returns the write view. The comments that explain those steps move with them. One wording change is that the remark about which dialog entry is the save choice now refers to the callers' wait on the server's Drafts.

Another option was to parametrise the existing test with a flag for resaving, but its tail is about sending, and the new path ends with a save. Two tests that share helpers read more plainly than one test with a branch. The first test keeps every check it has: the title poll, the recipient equality, the body contains check, and the send checks. Only the shared steps are replaced with calls to the helpers, so nothing is loosened.

Inside openDraft the lambdas capture the subject parameter and the activity. Both are effectively final, so the wait that reads draftPosition(activity, subject) and getMailData(shown).getMailSN() still compiles. The position arithmetic stays the same: draftPosition(activity, subject) + list.getHeaderViewsCount(). With one header and the draft at row 2 of the wrapped adapter, the tap still goes to position 3, as the moved comment says.

For the second test I choose subjects where neither contains the other: "Notes for June" first and "Agenda for June" after. I don't know how WriteScreen.onServer matches subjects; it may use contains. With a pair like "Notes" and "Notes, revised", the check that the old subject is absent could be falsely failed by the new one. With the chosen pair, under either exact or contains matching, each check depends only on its own subject.

To change the subject I call setText on the mailWriteTitle EditText. I do this only after polling until it reads "Notes for June", the same way the first test polls the title, so the typing cannot race the fields being filled. I don't reuse WriteScreen.type here, because I can't tell whether it appends to or replaces the current text. setText replaces it on any EditText.

Closing the reopened draft probably raises the same dialog as closing a fresh one. saveByClosing picks entry 0 as before. If that entry were not the save choice here, the wait for "Agenda for June" in Drafts would never be met, so the test guards its own assumption as the first one does.

The server checks follow the first test's pattern. After waitUntilOnServer succeeds for the new subject, assertFalse on the old subject in Drafts shows that the draft was replaced rather than joined by a second one. assertFalse on the new subject in Sent shows that the second save did not send the mail either.

For the list I wait until MailWriteFragment is gone, as the first test does after sending. Then I post a MailListEvent.SyncMailListEvent so the list reloads from the server, and poll with a limit of 50. The poll waits until draftPosition for "Notes for June" is below zero and draftPosition for "Agenda for June" is zero or above. Both conditions sit in the same poll, so a list that briefly shows neither row, or both rows, does not end the wait early.

As an example: suppose the app saves a reopened draft by uploading a new copy and leaving the old one. Today no test would catch it, because no test performs that save. With the new test, "Agenda for June" reaches the server's Drafts, but onServer(DRAFTS, "Notes for June") is still true and the assertFalse fails. If the app updates the copy in place, or uploads a new one and deletes the old, both server checks hold. The list then settles with the old subject at -1 and the new one at some row of at least zero.

The file header and the class javadoc describe a single draft and a single test. I rewrite them to cover the second path and the shared helpers, and to say that draftPosition now also confirms which rows are present at the end. No new imports are needed, because View, EditText, ListView, ShadowAlertDialog and shadowOf are already imported.

@@ -1,9 +1,11 @@
 /*
- * Walks one draft through its life: it is written, saved by closing the write screen, found in the
- * Drafts folder list, reopened into the write screen, and sent from there. The test drives the app
- * as a user would and checks each step against both the server and the mail list. The helper mails
- * unwraps the list's adapter, and draftPosition uses it to find the draft's row; the test calls
- * draftPosition both to choose which row to tap and to confirm that the row is gone at the end.
+ * Walks drafts through their life: one is written, saved by closing the write screen, found in the
+ * Drafts folder list, reopened into the write screen, and sent from there; another is reopened,
+ * changed and saved again. The tests drive the app as a user would and check each step against
+ * both the server and the mail list. The helpers saveByClosing, openDraftsFolder and openDraft carry
+ * the steps both tests share. The helper mails unwraps the list's adapter, and draftPosition uses it
+ * to find a draft's row; the tests call draftPosition both to choose which row to tap and to confirm
+ * at the end which rows are gone and which are there.
  */
 package com.nhn.pwe.android.mail.core.write;
 
@@ -39,7 +41,8 @@
 /**
  * Closing the write screen and choosing to save keeps the mail as a draft on the server, unsent;
  * opened from the Drafts folder it comes back into the write screen as it was written, and sent
- * from there it leaves Drafts.
+ * from there it leaves Drafts. Saved again after it is reopened and changed, it replaces the draft
+ * it came from rather than adding a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailDraftTest {
@@ -54,39 +57,15 @@
         MailMainActivity activity = WriteScreen.open();
         WriteScreen.addRecipient(activity, "friend@example.org");
         WriteScreen.type(activity, "Plans for May", "To be finished.");
-        WriteScreen.fragment(activity).getView().findViewById(R.id.actionBarHomeAsUpButton).performClick();
-        SignedInApp.idle();
-        // Picks the first entry of the list dialog that the up button raises. The wait below for
-        // the mail in the server's Drafts is what shows that this entry is the save choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        saveByClosing(activity);
 
         WriteScreen.waitUntilOnServer(WriteScreen.DRAFTS, "Plans for May");
         // The save must not send the mail, so the subject must be absent from the server's Sent
         // folder.
         assertFalse(WriteScreen.onServer(WriteScreen.SENT, "Plans for May"));
 
-        ListView folders = (ListView) activity.findViewById(R.id.mailFolderListView);
-        int drafts = 0;
-        // The scan stops at the Drafts folder. It expects that folder to be in the list, because
-        // getItem would fail once the scan runs past the last row.
-        while (((Folder) folders.getAdapter().getItem(drafts)).getFolderSN() != WriteScreen.DRAFTS) {
-            drafts++;
-        }
-        folders.performItemClick(null, drafts, drafts);
-        // Tapped once the list holds the server's copy: the refresh that brings it drops the copy
-        // stored before the upload (a negative number), which a tap may have opened.
-        SignedInApp.waitFor(0, () -> {
-            int shown = draftPosition(activity, "Plans for May");
-            return shown >= 0 && mails(activity).getMailData(shown).getMailSN() > 0;
-        });
-        ListView list = (ListView) activity.findViewById(R.id.mailListListView);
-        // draftPosition counts rows of the wrapped adapter, which has no headers, while the
-        // ListView's positions include the header views. With one header and the draft at row 2,
-        // the tap therefore goes to position 3.
-        int position = draftPosition(activity, "Plans for May") + list.getHeaderViewsCount();
-        list.performItemClick(null, position, position);
-        SignedInApp.waitFor(0, () -> SignedInApp.hasFragment(activity, MailWriteFragment.class));
-        View write = WriteScreen.fragment(activity).getView();
+        openDraftsFolder(activity);
+        View write = openDraft(activity, "Plans for May");
         // The title is polled rather than asserted at once, so the check holds even if the fields
         // are filled some time after the fragment appears.
         SignedInApp.waitFor(0, () -> "Plans for May".equals(((EditText) write.findViewById(R.id.mailWriteTitle)).getText().toString()));
@@ -105,6 +84,77 @@
         // showing the row after the draft has left Drafts.
         UIEventDispatcher.getInstance().post(new MailListEvent.SyncMailListEvent());
         SignedInApp.waitFor(50, () -> draftPosition(activity, "Plans for May") < 0);
+    }
+
+    @Test
+    public void savingAReopenedDraftAgainReplacesIt() {
+        MailMainActivity activity = WriteScreen.open();
+        WriteScreen.addRecipient(activity, "friend@example.org");
+        WriteScreen.type(activity, "Notes for June", "First version.");
+        saveByClosing(activity);
+        WriteScreen.waitUntilOnServer(WriteScreen.DRAFTS, "Notes for June");
+
+        openDraftsFolder(activity);
+        View write = openDraft(activity, "Notes for June");
+        EditText title = (EditText) write.findViewById(R.id.mailWriteTitle);
+        SignedInApp.waitFor(0, () -> "Notes for June".equals(title.getText().toString()));
+        // Neither subject contains the other, so a check for one cannot be met by the other.
+        title.setText("Agenda for June");
+        saveByClosing(activity);
+
+        WriteScreen.waitUntilOnServer(WriteScreen.DRAFTS, "Agenda for June");
+        // Saving again replaces the draft rather than adding a second one, and still sends nothing.
+        assertFalse(WriteScreen.onServer(WriteScreen.DRAFTS, "Notes for June"));
+        assertFalse(WriteScreen.onServer(WriteScreen.SENT, "Agenda for June"));
+        SignedInApp.waitFor(0, () -> !SignedInApp.hasFragment(activity, MailWriteFragment.class));
+        // Both rows are polled together, so a list that briefly shows neither or both does not end
+        // the wait.
+        UIEventDispatcher.getInstance().post(new MailListEvent.SyncMailListEvent());
+        SignedInApp.waitFor(50, () -> draftPosition(activity, "Notes for June") < 0
+                && draftPosition(activity, "Agenda for June") >= 0);
+    }
+
+    /**
+     * Taps the up button and picks the first entry of the list dialog it raises. The callers' wait
+     * for the mail in the server's Drafts is what shows that this entry is the save choice.
+     */
+    private static void saveByClosing(MailMainActivity activity) {
+        WriteScreen.fragment(activity).getView().findViewById(R.id.actionBarHomeAsUpButton).performClick();
+        SignedInApp.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /**
+     * Taps the Drafts folder. The scan stops at the Drafts folder. It expects that folder to be in
+     * the list, because getItem would fail once the scan runs past the last row.
+     */
+    private static void openDraftsFolder(MailMainActivity activity) {
+        ListView folders = (ListView) activity.findViewById(R.id.mailFolderListView);
+        int drafts = 0;
+        while (((Folder) folders.getAdapter().getItem(drafts)).getFolderSN() != WriteScreen.DRAFTS) {
+            drafts++;
+        }
+        folders.performItemClick(null, drafts, drafts);
+    }
+
+    /**
+     * Taps the draft with the given subject and returns the view of the write screen it opens. The
+     * row is tapped once the list holds the server's copy: the refresh that brings it drops the copy
+     * stored before the upload (a negative number), which a tap may have opened.
+     */
+    private static View openDraft(MailMainActivity activity, String subject) {
+        SignedInApp.waitFor(0, () -> {
+            int shown = draftPosition(activity, subject);
+            return shown >= 0 && mails(activity).getMailData(shown).getMailSN() > 0;
+        });
+        ListView list = (ListView) activity.findViewById(R.id.mailListListView);
+        // draftPosition counts rows of the wrapped adapter, which has no headers, while the
+        // ListView's positions include the header views. With one header and the draft at row 2,
+        // the tap therefore goes to position 3.
+        int position = draftPosition(activity, subject) + list.getHeaderViewsCount();
+        list.performItemClick(null, position, position);
+        SignedInApp.waitFor(0, () -> SignedInApp.hasFragment(activity, MailWriteFragment.class));
+        return WriteScreen.fragment(activity).getView();
     }
 
     /**
